A hotel request sent through the shared SOA sender can leave its caller waiting forever. If neither a url nor a service name is passed, the method simply returns and the callback never hears back, so a page waiting on it keeps its spinner up. A call that succeeds with an empty body is also handed to the success callback with nothing in it, so code that reads the response fails instead of running its failure branch. Every call should end in exactly one callback. A call that cannot deliver a response should be reported through the existing failure result.

Today sendSOARequest has three ways to end. It can return early when StringUtil.emptyOrNull(url) and TextUtils.isEmpty(serviceName) are both true. It can get onSuccess from SOAHTTPHelperV2, which goes straight to notifySuccess and then to callback.sycnSuccess. Or it can get onFailed, which builds a JSONObject with result set to fail and passes it to callback.sycnFail. Only the last two reach the callback. The comment above the early return even says so: the callback is then never called.

That early return is the main bug. A caller uses sendSOARequest as an asynchronous call with a SyncCallBackT. It has no return value and no exception to learn that nothing was sent. If a caller builds its url or service name from configuration or from data that may be empty, it ends up waiting on a callback that never arrives. The right answer is the one the method already gives for every other failure: sycnFail with the fail object.

The second gap is on the success path. onSuccess passes its argument on without checking it, so a null response reaches sycnSuccess as null. Callers of a JSONObject result probably read fields from it at once. Handing them null turns a transport-level "nothing came back" into a NullPointerException inside the caller's success handler, and the failure handling they wrote never runs. A success with no body should count as a failure.

Take a concrete case. Suppose url is the empty string and serviceName is null. Today the method returns and no callback fires. With the fix, callback.sycnFail receives {"result":"fail"} before sendSOARequest returns. Now suppose serviceName is "hotelDetail" and the helper reports onSuccess(null). Today sycnSuccess(null) is called. With the fix, onSuccess sees the null, calls onFailed with the same request and an IllegalStateException, and the callback gets sycnFail with {"result":"fail"}. A non-null response still goes through notifySuccess exactly as before.

I send the null-response case through onFailed rather than calling callback.sycnFail straight from onSuccess. onFailed carries its own delegate check under the callback's key, so any replacement installed there also sees this new kind of failure, and there is one failure path instead of two. To reach the request from inside the anonymous class, I declare the local baseHTTPRequest final. It is assigned exactly once in each branch of the if/else, so that is legal and changes nothing else. The exception I pass is never forwarded to the callback, because onFailed drops it, as its comment says. It only exists so the delegate hook gets a real argument and not a null.

The fail object is now built in two places, so I move its construction into one private static helper that returns a new JSONObject with result set to fail. The early return and onFailed both use it. That way the missing-address case cannot drift from the request-failure case in shape, and a caller that checks result against "fail" handles all of them the same way. It returns a new object on each call, as onFailed does today, so no caller can change a shared instance. I do not add a delegate check to the helper. It is a pure builder with no side effects, and the methods that call it already carry their own checks.

One difference a caller may notice: in the missing-address case the failure callback now runs synchronously, on the calling thread, before sendSOARequest returns. Request failures arrive later, probably on whatever thread SOAHTTPHelperV2 uses for its callbacks. A caller that sets state after calling sendSOARequest and expects the callback to come after it could see the order reversed in this one case. I am not posting the failure to another thread, because this file has no handler or executor to do it with. Adding one would make the sender responsible for threading it does not own today. The method's Javadoc will say plainly that this failure is immediate and on the caller's thread, so anyone relying on ordering can see it.

A null callback with an empty address is the one edge case the early return guards. Today such a call is silently ignored. Calling sycnFail on null there would throw a NullPointerException where there was none before, which would break a caller that relies on the silent no-op. So the early return checks callback before using it. In the other paths a null callback already fails when the result arrives, and I leave that as it is. Changing it is not part of this bug.

The comments have to follow the code. The class header says failure builds a JSON object and hands it to sycnFail. That is still true, but it should now also cover the missing address and the empty response, and state that the callback hears back exactly once. The comment above the early return, which documents the silent return, becomes false and has to change. The onFailed comment stays accurate about the dropped exception, and I extend it to say the same object shape serves the missing-address case. The method Javadoc gets a short paragraph stating the exactly-once guarantee.

What stays the same: when a service name is given the url is still ignored, a url alone still builds a request with an empty name plus fullUrl, the fail object still has only the result key with the value fail, and a non-null response still reaches sycnSuccess through notifySuccess unchanged. The singleton, getInstance and every delegate key and index are untouched. Nothing about the wire request changes, so servers see exactly what they see today.

A test should pin down four things. First, with an empty url and an empty serviceName, the callback's sycnFail is called once, synchronously, with result equal to fail, and sycnSuccess is never called. Second, the same inputs with a null callback still return without throwing. Third, with a stubbed helper that reports onSuccess(null), sycnFail is called once with the fail object. Fourth, a stubbed non-null response still arrives unchanged at sycnSuccess, and a stubbed onFailed still yields the same fail object as before. Each test should also check that the two callback methods together fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a service request through SOAHTTPHelperV2 and reports the JSON result to a SyncCallBackT.
  * sendSOARequest builds a BaseHTTPRequest, either from a service name or from an empty name plus a
- * full url, and then passes it on with an anonymous callback. Success goes through notifySuccess
- * to sycnSuccess. Failure builds a small JSON object and hands it to sycnFail. The sender keeps no
- * per-request state, so one instance serves every call.
+ * full url, and then passes it on with an anonymous callback. Success with a response goes through
+ * notifySuccess to sycnSuccess. Every other outcome, a missing address, a failed request or a
+ * success without a response, hands the same small JSON object to sycnFail, so the callback hears
+ * back exactly once per call. The sender keeps no per-request state, so one instance serves every
+ * call.
  */
 package ctrip.android.hotel.common;
 
@@ -51,6 +53,10 @@
 
     /**
      * 获取JSONObject 的SOA请求
+     * <p>
+     * The callback always hears back exactly once: sycnSuccess with a non-null response, or sycnFail
+     * with a JSONObject whose result is fail. When neither url nor serviceName is given, sycnFail is
+     * called right away on the calling thread, before this method returns.
      *
      * @param url         请求地址，serviceName为空时使用
      * @param serviceName 服务名
@@ -62,12 +68,15 @@
             ASMUtils.getInterface("c2cceded8433cdd9752e62cd0918a98b", 2).accessFunc(2, new Object[]{url, serviceName, request, callback}, this);
             return;
         }
-        // With neither a url nor a service name this returns before any request is built. The
-        // callback is then never called.
+        // With neither a url nor a service name there is nothing to send. The caller still waits
+        // on the callback, so report the failure at once instead of returning silently.
         if (StringUtil.emptyOrNull(url) && TextUtils.isEmpty(serviceName)) {
+            if (callback != null) {
+                callback.sycnFail(buildFailJson());
+            }
             return;
         }
-        BaseHTTPRequest baseHTTPRequest;
+        final BaseHTTPRequest baseHTTPRequest;
         // A service name takes precedence: when both are given, url is ignored. With only a url,
         // the request is built with an empty service name, and fullUrl supplies the address.
         if (TextUtils.isEmpty(serviceName)) {
@@ -79,6 +88,12 @@
         SOAHTTPHelperV2.getInstance().sendRequest(baseHTTPRequest, new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A success without a body gives the caller nothing to read. Treat it as a failure
+                // and route it through onFailed, so it takes the same path as any other failure.
+                if (response == null) {
+                    onFailed(baseHTTPRequest, new IllegalStateException("empty SOA response"));
+                    return;
+                }
                 notifySuccess(response);
             }
 
@@ -89,10 +104,9 @@
                     return;
                 }
                 // The exception is not passed on: the callback receives a new object with result
-                // set to fail as its only sign of failure.
-                JSONObject failJson = new JSONObject();
-                failJson.put("result", "fail");
-                callback.sycnFail(failJson);
+                // set to fail as its only sign of failure, the same object the missing-address
+                // case receives.
+                callback.sycnFail(buildFailJson());
             }
 
             // A separate method, so the success path has its own delegate check under the
@@ -107,4 +121,14 @@
         });
     }
 
+    /**
+     * The one shape every failure takes, whether the request could not be built, the call failed
+     * or the call succeeded without a response. Callers check result against fail.
+     */
+    private static JSONObject buildFailJson() {
+        JSONObject failJson = new JSONObject();
+        failJson.put("result", "fail");
+        return failJson;
+    }
+
 }
